On the welfare card list, each offer shows a struck-through original price and a current price, but buyers have to work out the difference themselves. When the two prices are equal, or the original is lower, the card still crosses out the original as if there were a discount, which is misleading.

Show the amount saved next to the original price, readable and not crossed out, whenever the current price is really lower. When there is no saving, do not show the original price. If either price is not a plain number, keep showing the card as it looks today.

The price part of a row currently does two things with the original price. It sets `tv_price_ori` to "原价：" followed by `getOriginalPrice()`, and it then ORs `STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Neither step looks at `getRealPrice()`, which goes into `tv_price_cur` on its own. Nothing compares the two values, so the row cannot say how large the discount is, or whether there is one at all.

Take a card with original price 30 and current price 18. Today it shows a crossed-out "原价：30" and "¥ 18", and the buyer does the subtraction. With the change, the original price label reads "原价：30  省¥12", with only "原价：30" crossed out. A card priced 30 and 30 is worse today: it crosses out 30 and offers 30, which looks like a reduction and is none. There the label becomes invisible and only the current price remains.

The strike-through needs a different mechanism. A paint flag applies to everything the `TextView` draws, so any saving appended to that label would be crossed out as well, which is the opposite of what a buyer should read. A `StrikethroughSpan` over just the original price part solves this. I set the span while the builder holds only that part, and with `SPAN_EXCLUSIVE_EXCLUSIVE` the text appended afterwards stays outside it. The paint flag then has to go, because leaving it on would strike the whole label anyway.

I also consider putting the saving behind the current price in `tv_price_cur`, which would leave the paint flag alone. That text is already HTML with a three-times-reduced currency sign, so the number is evidently meant to stand out at full size. A suffix there would compete with it and need its own size tags. The original price label is where the comparison is made, so the saving belongs there and `tv_price_cur` keeps its text exactly as it is.

For the arithmetic I choose `BigDecimal` over `double`. Prices such as 19.9 and 9.8 do not subtract cleanly in binary floating point, and a label with a long tail of digits would look broken. The decimal result is 10.1. Trailing zeros are dropped before printing, so 19.90 against 9.9 gives 10 and not 10.00. `stripTrailingZeros` can turn ten into scientific notation, so the text has to come from `toPlainString`, which prints 10.

The present lines only concatenate the prices into strings, so any content works today, including an empty value or one with a unit attached. Parsing must not take that tolerance away. Both values go through `String.valueOf` and `trim`, and a `NumberFormatException` yields a null amount. A null price becomes the text "null", which also fails to parse and lands in the same branch. In that case the label stays visible, crossed out and without a saving, just as it looks now. So an original price of "30元" still shows as "原价：30元" struck through.

A null amount and a zero amount therefore mean different things. Null says that the comparison is impossible, and hiding the label then would drop information on a guess. Zero or a negative amount says that the comparison was made and there is no discount, so the label is hidden. The visibility condition is `saved == null || saved.signum() > 0`, and the saving is appended only for a non-null positive amount.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a view that last showed a card without a discount would keep its label hidden for the next card that has one. Passing the condition straight to `setVisible` covers both directions. I prefer that to `setGone` because the view probably keeps its space this way, and neighbours positioned against it do not shift. The text is also rebuilt in full each time, so no saving carries over from an earlier card.

The screen that creates this adapter passes only a context and a click consumer, so nothing changes for it. I leave the feature without a switch: a crossed-out price that is no higher than the real one is wrong wherever the card appears. The class comment describes the original price simply as struck through, so it has to mention the saving and the hidden case too. The label gets longer, so whether the item layout has room for it still has to be checked on a narrow device.

A test should bind a discounted card and check for "原价：30  省¥12", with the strike-through span ending where the original price ends. It should then bind an equal-price card to the same holder, expect the label to be invisible, and bind the discounted card again to prove that it returns. A price that does not parse should keep the plain label visible, and 20 against 10 should print 10 and not an exponent. `WelfareCardActivityTest` already gets at this adapter, so it is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Renders each purchasable card offer into item_welfare_super_card: background, name as image or
- * text, duration, description, struck-through original price, current price, expiry date and a buy
- * or renew button. The card's style color tints the texts and the button. Any cardStatus other
+ * text, duration, description, original price with the amount saved, current price, expiry date and
+ * a buy or renew button. The original price is struck through, and it is hidden when the current
+ * price is not lower. The card's style color tints the texts and the button. Any cardStatus other
  * than "1" greys the button and labels it sold out. Button taps pass through an RxView stream
  * throttled to one per 1.5 seconds and are forwarded to the consumer given to setThrottleClick.
  * The detail link opens WelfareCardInfoActivity with the card id.
@@ -11,12 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,7 @@
 import com.dranoren.dkwgames.utils.NumberUtils;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class WelfareSuperCardAdapter extends BaseQuickAdapter<WelfareSuperCardBean.ListBean, BaseViewHolder> {
@@ -80,12 +83,14 @@
         helper.setText(R.id.tv_total_days, listBean.getCardDay()+" ")
                 .setText(R.id.tv_gift_describe_title, listBean.getDescribeTitle())
                 .setText(R.id.tv_gift_describe, listBean.getDescribe())
-                .setText(R.id.tv_price_ori, "原价：" + listBean.getOriginalPrice())
                 .setText(R.id.tv_price_cur, Html.fromHtml("<small><small><small>¥ </small></small></small>" + listBean.getRealPrice()));
-        TextView oriView = (TextView) helper.getView(R.id.tv_price_ori);
-        // OR-ing the flag keeps the view's existing paint flags and adds strike-through to the
-        // original price.
-        oriView.setPaintFlags(oriView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //设置原价和优惠金额
+        BigDecimal saved = getSavedAmount(listBean);
+        // The original price is hidden only when both prices are known and there is no discount.
+        // Visibility is set on every bind because rows are recycled.
+        helper.setVisible(R.id.tv_price_ori, saved == null || saved.signum() > 0)
+                .setText(R.id.tv_price_ori, getOriginalPriceText(listBean, saved));
 
         //设置有效期至
         if (TextUtils.isEmpty(listBean.getExpireTime()) || listBean.getExpireTime().equals("0")) {
@@ -151,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Returns the original price minus the current price, or null when either of them is not a
+     * plain number. The result is zero or negative when the card is not discounted.
+     */
+    private BigDecimal getSavedAmount(WelfareSuperCardBean.ListBean listBean) {
+        try {
+            BigDecimal originalPrice = new BigDecimal(String.valueOf(listBean.getOriginalPrice()).trim());
+            BigDecimal realPrice = new BigDecimal(String.valueOf(listBean.getRealPrice()).trim());
+            return originalPrice.subtract(realPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the original price label. Only the original price is struck through; a positive saved
+     * amount follows it as normal text.
+     */
+    private CharSequence getOriginalPriceText(WelfareSuperCardBean.ListBean listBean, BigDecimal saved) {
+        SpannableStringBuilder text = new SpannableStringBuilder("原价：" + listBean.getOriginalPrice());
+        // The span is exclusive at its end, so text appended later is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saved != null && saved.signum() > 0) {
+            // toPlainString avoids scientific notation, such as 1E+1 for 10.
+            text.append("  省¥").append(saved.stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
 }
